Some senders write a six-digit code in two groups of three, such as "482-913" or "482 913", because it is easier to read. Today such a message is treated as having no code, so the user has to type it in by hand although the SMS arrived. Please recognise a six-digit code split once in the middle by a hyphen or a space (ordinary or non-breaking), and fill it in like any other. Longer grouped numbers, such as "800 482 913", must not be mistaken for a code. Any message that already yields a code must keep yielding the same one.

The receiver looks for a code in two passes. It first searches the message for a standalone run of exactly six digits, and if there is none, for a standalone run of exactly four. Both patterns refuse a run that touches a letter, another digit, a plus sign or a slash, which keeps pieces of the app hash out. When neither pass finds anything, the code breaks out of the switch and the digit boxes stay as they are.

That leaves a gap for grouped codes. Take "Your code is 482-913". The six-digit pattern fails because the hyphen interrupts the run, and the four-digit pattern fails because each group has only three digits. The message is dropped, although a person reads the code at once. The same happens with "482 913". Writing six digits as three and three is a common way to make them readable, so this is a plausible message format and not a malformed one.

I want a third pattern that matches three digits, one separator and three digits, and returns the two groups joined. For "Your code is 482-913" the result becomes "482913", exactly the string an unbroken code would give. The filling code indexes single characters and checks for a length above five, so it has to receive plain digits with no separator. Capturing the groups and concatenating them does that without a separate cleanup step.

A tempting alternative is to strip spaces and hyphens from the whole message and keep the two existing patterns. That would be wrong. With the spaces gone, "Your code is 482913" turns into "Yourcodeis482913", the digits touch a letter, and the lookbehind rejects them, so codes that work now would stop working. Unrelated numbers standing next to each other would also fuse into false codes. Matching the grouped shape in the original text avoids both problems.

The order of the passes matters. I put the grouped form last, after the unbroken six and the unbroken four, so every message that gives a code now gives the same code afterwards. The cost is a message such as "Valid until 2025, your code is 482-913": the four-digit pass picks "2025" under the present lines and still does under the new ones. Trying the grouped form earlier would fix that text, but it would break one like "Your code is 4829, call 555 123", which correctly gives "4829" now. Keeping present results is the safer choice, and it is what the request asks for.

Allowing a separator brings a risk the unbroken patterns do not have: a slice of a longer grouped number can look like a code. In "Call 800 482 913" a naive pattern would take "800482". So the new pattern also refuses a match preceded by a digit and a separator, or followed by a separator and another standalone group of digits. Both "800 482" and "482 913" are then rejected, and that message still gives nothing. The check on the right looks for a whole standalone group and not just one digit, because an app hash may follow the code on the same line and may begin with a digit. In "Code 482 913 5xYzAbCdEfG" the five is followed by a letter, so it does not count as a third group and the code is still found.

For separators I accept an ordinary space, a non-breaking space and a hyphen, and only one of them. A line break is not accepted, because digits on separate lines are less likely to belong together. I also leave out splits such as "48-29" or "48 29 13", since they look too much like dates and times. Some ambiguity remains: an amount written "125 000" in a message with no other candidate would be read as a code. I accept that, because the retriever normally delivers only messages addressed to this app, and those are probably verification texts.

With three passes, the nested search inside the switch becomes awkward to read, so I move it into one static method that returns the digits or null. The caller breaks on null, which keeps the present outcome for a message with no code. The boundary rules become shared constants, so all three patterns agree on what standalone means, and the patterns are compiled once instead of for each message. The comment at the top of the file and the ones about the search and the last two boxes need to mention the grouped form.

Tests should call that method directly, so I give it package visibility. They should pin "482-913", "482 913" and the non-breaking variant to "482913", and "800 482 913" to null. They should also confirm that "482913" and "4829" come back unchanged, that an unbroken four-digit code wins over a grouped number in the same text, and that a hash starting with a digit right after the code does not hide it.

@@ -1,6 +1,7 @@
 /*
  * Listens for SMS Retriever broadcasts, pulls a 6-digit or else 4-digit code out of a successful
- * message, writes it into OTPActivity's digit boxes and starts verification. The Context given at
+ * message, or else a 6-digit code written as two groups of three ("482-913", "482 913"), writes it
+ * into OTPActivity's digit boxes and starts verification. The Context given at
  * construction is later cast to OTPActivity, so it must be one. Any other action or status code,
  * and any message with no matching code, leaves the screen unchanged.
  */
@@ -19,6 +20,22 @@
 
 public class SmsRetrieverReceiver extends BroadcastReceiver {
 
+    // Digits touching letters, digits, '+' or '/' (the app hash) are not standalone.
+    private static final String START = "(?<![A-Za-z0-9+/])";
+    private static final String END = "(?![A-Za-z0-9+/])";
+
+    // A space, a non-breaking space or a hyphen between two groups of digits.
+    private static final String SEPARATOR = "[ \\u00A0-]";
+
+    private static final Pattern SIX_DIGITS = Pattern.compile(START + "\\d{6}" + END);
+    private static final Pattern FOUR_DIGITS = Pattern.compile(START + "\\d{4}" + END);
+
+    // Two groups of three that are not part of a longer grouped number such as "800 482 913".
+    private static final Pattern GROUPED_SIX_DIGITS = Pattern.compile(
+            START + "(?<!\\d" + SEPARATOR + ")"
+                    + "(\\d{3})" + SEPARATOR + "(\\d{3})"
+                    + END + "(?!" + SEPARATOR + "\\d+" + END + ")");
+
     /**
      * Kept from construction and used instead of the context passed to onReceive.
      */
@@ -26,6 +43,24 @@
 
     public SmsRetrieverReceiver(Context activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the digits of the code in the message, or null if there is none. An unbroken run of 6
+     * digits wins over one of 4, and a grouped 6-digit code is used only when neither is present.
+     */
+    static String extractCode(String message) {
+        Matcher matcher = SIX_DIGITS.matcher(message);
+        if (matcher.find()) return matcher.group();
+
+        matcher = FOUR_DIGITS.matcher(message);
+        if (matcher.find()) return matcher.group();
+
+        matcher = GROUPED_SIX_DIGITS.matcher(message);
+        // Join the groups, so the separator never reaches the digit boxes.
+        if (matcher.find()) return matcher.group(1) + matcher.group(2);
+
+        return null;
     }
 
     @Override
@@ -47,17 +82,12 @@
                         String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                         com.orhanobut.logger.Logger.d((Object) "SMS message received");
                         if (!TextUtils.isEmpty(message)) {
-                            // Take the first standalone run of exactly 6 digits, else of 4; stop if there
-                            // is none. Runs touching letters, digits, '+' or '/' (the app hash) don't count.
-                            Matcher matcher = Pattern.compile("(?<![A-Za-z0-9+/])\\d{6}(?![A-Za-z0-9+/])").matcher(message);
-                            if (!matcher.find()) {
-                                matcher = Pattern.compile("(?<![A-Za-z0-9+/])\\d{4}(?![A-Za-z0-9+/])").matcher(message);
-                                // This break leaves the switch, so a message with no code changes
-                                // nothing.
-                                if (!matcher.find()) break;
-                            }
-                            String code = matcher.group();
-                            // For example, "Your code is 482913. Do not share" gives "482913".
+                            // For example, "Your code is 482913. Do not share" and "Your code is
+                            // 482-913" both give "482913".
+                            String code = extractCode(message);
+                            // This break leaves the switch, so a message with no code changes
+                            // nothing.
+                            if (code == null) break;
                             com.orhanobut.logger.Logger.i("OTP code extracted", new Object[0]);
 
                             // The cast throws ClassCastException if the stored context is not an
@@ -70,7 +100,8 @@
                                 currentActivity.etOTP2.setText(String.valueOf(code.charAt(1)));
                                 currentActivity.etOTP3.setText(String.valueOf(code.charAt(2)));
                                 currentActivity.etOTP4.setText(String.valueOf(code.charAt(3)));
-                                // Boxes 5 and 6 are filled only for a 6-digit code.
+                                // Boxes 5 and 6 are filled only for a 6-digit code, whether it was
+                                // sent unbroken or in two groups.
                                 if (code.trim().length() > 5) {
                                     currentActivity.etOTP5.setText(String.valueOf(code.charAt(4)));
                                     currentActivity.etOTP6.setText(String.valueOf(code.charAt(5)));
